Five of the live room requests (scroll page, finish stats, audience status, mute toggle and room members) each carry their own copy of the same error callback. The only differences are the message channel that gets the exception text and the patch method number. A change to how thrown errors are reported has to be made five times, and a wrong channel in one copy is easy to miss. Keep this behaviour in one place. Observers must receive the same text on the same channel, and each request must keep its own patch method number.

The five error callbacks I am looking at have one job. When the request throws, each asks PatchProxy whether a replacement is installed, returns if there is one, and otherwise posts th.getMessage() to a message channel. They are attached with doOnError, just before the subscribe call with its tagged DefaultSubscriber. Put side by side, they differ in two values only: the channel that is posted to and the number handed to the proxy.

Those pairs are liveScrollMessage with 25844, finishStatsMessage with 25839, audienceStatusMessage with 25760, forbidMessage with 25698 and extraDatasMessage with 26183. Everything else is scaffolding: an anonymous Action1, its own changeQuickRedirect field, the guard and the closing braces. Ten or more lines are spent per request to express two facts, and those two facts are the hardest part to spot.

The cost is in maintenance rather than in any wrong result today. If someone wants different text for an exception that has no message, they have to find and change five bodies. The comments have already drifted: the scroll copy explains that the message may be null, the finish-stats copy explains the ordering against the subscriber, and the other three say nothing, although both remarks hold for all five.

The natural shape is a small nested class that implements rx.functions.Action1<Throwable> and takes the two varying values in its constructor. I call it PostErrorMessageAction. Each request then states its channel and its number on the same line as its subscriber tag, so a mismatch such as the audience request posting to the mute channel shows up at a glance.

A lambda per request would be shorter than an anonymous class, but it would leave five bodies in place and have nowhere to keep the changeQuickRedirect field. A helper method that wraps the whole chain, success callback included, would go too far. The success sides are not uniform: the scroll one also moves the cursor through setNextCb, and the finish-stats one posts errorMsg in its last branch. Folding those together would need flags or extra callbacks, so I stop at the error side, where the bodies really are the same.

The proxy guard needs the most care. I could drop it from the shared class or give the class a single new number, but either would change what can be replaced at run time. Dropping it loses the ability to patch error handling at all, and a single number would make the five requests indistinguishable to a replacement. Passing the existing number through the constructor keeps the argument list, the static flag, the parameter classes and the return class as they are, so the number still says which request failed.

One thing does shift there. Today each anonymous callback has its own static hook, and afterwards the five share the hook on PostErrorMessageAction. Installing something on that field makes all five consult it, with the number deciding which one it acts on. The object passed as the instance is also the shared action rather than an anonymous class. A replacement built against the old anonymous classes will not fit the new layout, but replacements are probably built for one particular release anyway. That is still worth checking with whoever prepares them.

There is also a small difference in when the channel is read. The present callbacks evaluate LiveRoomViewModel.this.liveScrollMessage at the moment the error arrives, whereas the shared action receives the channel while the request is being assembled. The two differ only if somebody assigns a new object to the field while a request is in flight. The screens I know of only observe these channels or start loads, and swapping one out would strand its observers anyway. I still want to confirm by a search that no assignment exists before relying on it.

Take a scroll request that fails with new IOException("timeout"). Under the present lines, the callback asks the proxy with 25844, finds no replacement, and posts "timeout" to liveScrollMessage. Under the new lines, the action was built with this.liveScrollMessage and 25844, so it asks the proxy with 25844 and posts "timeout" to the same channel. The subscriber tagged getLiveScrollByServer receives the error afterwards in both cases.

Now take a mute toggle that fails with new RuntimeException(), which has no message. Today getMessage() returns null and forbidMessage gets a null value. The shared action does the same with number 25698. It is tempting to substitute a default text now that there is a single place for it, but observers would notice, and that is a separate decision. I keep the null and move the remark about it next to the shared post, where it covers every request.

Not every error callback belongs here. One that shows a toast before posting does more than this action, and the follow and unfollow requests probably fall into that group. Giving the shared class a toast switch for their sake would bring back the kind of branching I want to avoid, so they keep their own bodies. I say so in the class comment, so that nobody later assumes they were overlooked.

For visibility, I make the class public static with a private constructor, the same arrangement as the parameter class just above it. The enclosing class can still create instances, other code cannot, and the hook field is reachable in the same way as on its neighbour. Being static, the action holds only the channel and a number and no reference to the view model. I don't claim a memory benefit from that, because the success callbacks in the same chains still use the view model.

Nothing changes for the screens. The load methods keep their names and parameters, and the channels stay public fields of the same type. AudienceFragment, for instance, observes finishStatsMessage and calls loadLiveFinishStats, and it goes on getting the exception text there. The subscriber tags stay attached to the same requests, and the success callbacks are not touched. No new import is needed either, since the Action1 type is written with its full name as it is elsewhere.

A test should pin the pairing, since that is the one thing that can now be mistyped. For each of the five requests, I would make the executor's observable fail with a distinct message and assert that exactly the matching message channel receives it and the other four stay silent. One case with a message-less exception should assert that null is posted. If the proxy can be faked, a further case should record the method number per request and check that a supported result suppresses the post.

@@ -212,6 +212,40 @@
     }
 
     /**
+     * Error callback for the load methods whose only reaction to a thrown error is to report its
+     * text. Each of them passes the message channel of its own pair. doOnError runs this before
+     * the DefaultSubscriber receives the error. Callbacks that also show a toast keep their own
+     * body.
+     */
+    public static class PostErrorMessageAction implements rx.functions.Action1<Throwable> {
+        /**
+         * One hook for all requests that share this class. The method number handed to the proxy
+         * tells them apart.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final CustomLiveData<String> messageChannel;
+        private final int methodNumber;
+
+        /**
+         * methodNumber is the PatchProxy number of the request's error callback. It must be
+         * different for every request, so that a replacement can still target a single one.
+         */
+        private PostErrorMessageAction(CustomLiveData<String> messageChannel, int methodNumber) {
+            this.messageChannel = messageChannel;
+            this.methodNumber = methodNumber;
+        }
+
+        public void call(Throwable th) {
+            if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, this.methodNumber, new Class[]{Throwable.class}, Void.class).isSupported) {
+                return;
+            }
+            // The posted text is the Throwable's message, which may be null for exceptions created
+            // without one.
+            this.messageChannel.postValue(th.getMessage());
+        }
+    }
+
+    /**
      * Builds the stats request with i as target_id and str as live_id. The observable is returned
      * unsubscribed, and loadLiveFinishStats is the caller that subscribes and routes the result.
      */
@@ -388,19 +422,7 @@
                     LiveRoomViewModel.setNextCb(LiveRoomViewModel.this, typedResponse.getData().data.next_cb);
                 }
             }
-        }).doOnError(new rx.functions.Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void call(Throwable th) {
-                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 25844, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Thrown errors go to the same message channel as unparsed responses. The posted
-                // text is the Throwable's message, which may be null for exceptions created
-                // without one.
-                LiveRoomViewModel.this.liveScrollMessage.postValue(th.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getLiveScrollByServer"));
+        }).doOnError(new PostErrorMessageAction(this.liveScrollMessage, 25844)).subscribe(new DefaultSubscriber("getLiveScrollByServer"));
     }
 
     /**
@@ -432,19 +454,7 @@
                     LiveRoomViewModel.this.finishStatsMessage.postValue(typedResponse.errorMsg);
                 }
             }
-        }).doOnError(new rx.functions.Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void call(Throwable th) {
-                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 25839, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Thrown errors post the exception message to finishStatsMessage. doOnError runs
-                // before the DefaultSubscriber tagged "getLiveFinishStatsByServer" receives the
-                // error.
-                LiveRoomViewModel.this.finishStatsMessage.postValue(th.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getLiveFinishStatsByServer"));
+        }).doOnError(new PostErrorMessageAction(this.finishStatsMessage, 25839)).subscribe(new DefaultSubscriber("getLiveFinishStatsByServer"));
     }
 
     /**
@@ -472,16 +482,7 @@
                     LiveRoomViewModel.this.audienceStatusData.postValue(typedResponse.getData());
                 }
             }
-        }).doOnError(new rx.functions.Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void call(Throwable th) {
-                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 25760, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                LiveRoomViewModel.this.audienceStatusMessage.postValue(th.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getCheckForbidByServer"));
+        }).doOnError(new PostErrorMessageAction(this.audienceStatusMessage, 25760)).subscribe(new DefaultSubscriber("getCheckForbidByServer"));
     }
 
     /**
@@ -517,16 +518,7 @@
                     LiveRoomViewModel.this.forbidData.postValue(typedResponse.getData());
                 }
             }
-        }).doOnError(new rx.functions.Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void call(Throwable th) {
-                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 25698, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                LiveRoomViewModel.this.forbidMessage.postValue(th.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getLiveForbidByServer"));
+        }).doOnError(new PostErrorMessageAction(this.forbidMessage, 25698)).subscribe(new DefaultSubscriber("getLiveForbidByServer"));
     }
 
     /**
@@ -669,16 +661,7 @@
                     LiveRoomViewModel.this.extraDatasData.postValue(typedResponse.getData());
                 }
             }
-        }).doOnError(new rx.functions.Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void call(Throwable th) {
-                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 26183, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                LiveRoomViewModel.this.extraDatasMessage.postValue(th.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getGetLiveRoomExtraDatasByServer"));
+        }).doOnError(new PostErrorMessageAction(this.extraDatasMessage, 26183)).subscribe(new DefaultSubscriber("getGetLiveRoomExtraDatasByServer"));
     }
 
     /**
